Asking an offer about slices of an origin destination it has no entry for currently fails with a NullPointerException. Such an offer simply covers none of those slices, so the slice lookups should say so: no applicable slices, no match, does not apply. Covered origin destinations must behave as today.

getApplicableSlicesFor looks up the entry for the origin destination's id and calls getApplicableSlices on the result straight away. That assumes every offer has an entry for every origin destination it is asked about. The lookup can come back empty-handed: AvailabilityLinesBuilder compares the result of getOriginDestinationWithId with null, so a missing entry is probably signalled by null and is a state callers already expect. Here it becomes a NullPointerException. doesSliceApply passes this list to Lists.any, so a plain yes or no question blows up as well, and getApplicableSlice, whose comment promises an empty Optional when nothing matches, probably draws on the same list.

I want to settle this in getApplicableSlicesFor, because an offer with no entry has a natural answer there: an empty list. doesSliceApply then needs no code of its own. Catching the case separately in each slice method would repeat the same decision. Making getOriginDestinationWithId return some placeholder entry is worse, since it would defeat the null comparison its caller relies on. I leave getAdultPriceForOriginDestination alone, because a missing price has no equally honest neutral value.

Take an offer whose only entry has id OD1 with applicable slices S1 and S2. Asked about OD2 and slice S1, doesSliceApply throws today; afterwards the list is empty and the answer should be false. Asked about OD1 and S2, the entry is found, its own list is returned as now, and the answer stays true.

The empty list comes from Collections.emptyList, so it cannot be modified; the comment should mention that, and the comments on the two slice lookups should cover the missing entry. An entry that exists but holds a null slice list is a different matter and keeps its present behaviour. A test should pin down all three methods for an uncovered id, plus a covered id with a matching and a non-matching slice. It should also check that getOriginDestinationWithId still gives null for the uncovered id.

@@ -11,6 +11,7 @@
 import com.quanorex.core.services.avm.responses.OfferItem;
 import com.quanorex.core.utils.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Offer {
@@ -75,16 +76,22 @@
     }
 
     /**
-     * Matches only by originDestinationId. The other fields of the argument play no part.
+     * Matches only by originDestinationId. The other fields of the argument play no part. An offer
+     * with no entry for that id covers none of its slices, so the result is then an empty,
+     * unmodifiable list.
      */
     public List<ApplicableSlice> getApplicableSlicesFor(OriginDestination originDestination) {
-        return getOriginDestinationWithId(originDestination.getOriginDestinationId()).getApplicableSlices();
+        OfferOriginDestination match = getOriginDestinationWithId(originDestination.getOriginDestinationId());
+        if (match == null) {
+            return Collections.emptyList();
+        }
+        return match.getApplicableSlices();
     }
 
     /**
      * Yields the first applicable slice whose sliceId equals the slice's id, or an empty Optional
-     * when none match. For example, with applicable ids [S1, S2] and slice S2, it returns the S2
-     * entry.
+     * when none match or the offer has no entry for the origin destination. For example, with
+     * applicable ids [S1, S2] and slice S2, it returns the S2 entry.
      */
     public Optional<ApplicableSlice> getApplicableSlice(OriginDestination originDestination, Slice slice) {
         return Stream
@@ -95,6 +102,7 @@
 
     /**
      * Uses the same id comparison as getApplicableSlice but returns only whether a match exists.
+     * An offer with no entry for the origin destination gives false.
      */
     public boolean doesSliceApply(OriginDestination originDestination, Slice slice) {
         return Lists.any(getApplicableSlicesFor(originDestination), applicableSlice -> applicableSlice.getSliceId().equals(slice.getSliceId()));
